The work screen always opens on its first page. A rotation or other recreation throws away the page the user had chosen and drops them back on the work list. The screen that launches it also has no way to open it on the approvals or applications page.

The screen should remember the selected page across recreation. It should also accept an optional page number on the launching intent, both at launch and when an already-running instance is sent a new intent. Missing or out-of-range values must keep today's behaviour, where the first page is shown.

Right now the page shown first is fixed in two places. The field tabindex is initialised to 0, and initPagerViewer calls pager.setCurrentItem(0) after building the three page views. Nothing reads the launching intent and nothing is written in onSaveInstanceState. When the activity is recreated, onCreate runs from scratch: tabindex goes back to 0 and the pager goes back to position 0. Someone who was looking at the approvals page finds themselves on the work page after turning the device.

tabindex is more than a display detail. switchRefreshData sends "mywork", "myundealed" or "myapprove" depending on its value. onResume calls switchRefreshData every time the screen comes back. The action-sheet buttons in showdialog open different screens for tab 0 and tab 2. So losing the page also changes which list gets refreshed and what the action sheet offers. tabindex and the pager position must always agree, and the start page has to be set on both.

My plan is to settle the start page once, early in onCreate, and write it into tabindex before initPagerViewer runs. initPagerViewer then selects tabindex instead of the literal 0 and copies it into currIndex. The order matters. initPagerViewer sets the current item before it attaches MyOnPageChangeListener, so the initial selection does not go through onPageSelected and does not broadcast. That is fine, because onResume follows onCreate and calls switchRefreshData with the tabindex already in place. The first broadcast then names the right page without any extra call.

To pick the start page I add a small helper. A value saved in the instance state wins over everything else, because recreation should put the user back where they were, even if the original intent asked for another page. If there is no saved value, the helper reads an int extra from the launching intent. If neither yields a page, it returns 0, so a plain launch behaves exactly as it does today. Both sources are read with -1 as the default and passed through a range check against the page count. A negative or too-large number therefore falls back to the first page instead of reaching setCurrentItem or the tabindex comparisons.

The extra needs a public key, because the launching screen has to pass it. I make it a public static final string on this class. It is namespaced with the package so it cannot collide with some other extra that happens to be called "tabindex". The instance-state key stays private. I also add a page-count constant next to them. initPagerViewer's list order already fixes which page is 0, 1 and 2, and the range check must agree with that list. I note this in a comment on the pager setup so both change together.

I considered storing the page in shared preferences so it would survive an app restart too. That would change behaviour for everyone on every cold start, and the header comment describes the back key as a full exit that stops the service. Coming back to the first page after that is reasonable. Instance state is the right lifetime for "where was I when the screen was rebuilt".

I also considered restoring the page in onRestoreInstanceState. That runs after onCreate, though, when the child activities and the pager already exist, so the pager would first show page 0 and then jump. Reading the bundle in onCreate avoids the jump. It also means tabindex is correct before anything else uses it.

One thing to be careful about: onCreate hands the whole savedInstanceState to manager.dispatchCreate, not a bundle of the manager's own. The new int key therefore ends up in what the manager sees, alongside the framework's own keys that are already there today. The manager probably looks up a Bundle under every key, gets null for an int, and at most records an empty entry that is never started. That is the same thing it already does with the framework keys. I leave that call as it is. Changing what the manager is given would also change how the child pages restore themselves, and that is a separate matter from which page is selected.

An already-running instance can also receive a new intent, for example through the local activity manager that probably hosts this screen inside the tab host when it is re-targeted. For that I override onNewIntent. It stores the intent with setIntent so getIntent reflects it. If the extra holds a valid page and the pager exists, it calls pager.setCurrentItem. Because the listener is attached by then, onPageSelected updates tabindex and currIndex and broadcasts for the new page. onResume runs afterwards and broadcasts for the same page again. The lists just refresh twice, which is harmless. If the requested page is already current, the pager does not fire the listener, and onResume's broadcast alone covers it. A new intent without the extra leaves the page alone rather than resetting it to 0, because that intent did not ask for anything.

onSaveInstanceState calls super first and then puts tabindex under the private key. tabindex is only ever 0, 1 or 2. onPageSelected sets it from the position switch and the start logic range-checks it, so whatever is saved will pass the check when it is read back.

Two examples. A launcher passes the extra with value 2. Today the extra is ignored: the pager shows page 0, tabindex stays 0, onResume sends "mywork", and the action sheet opens the journal, calendar, affix, email and message screens. With the change, tabindex becomes 2 in onCreate and the pager opens on the applications page. onResume sends "myapprove" and the action sheet offers vacation, overtime, tiaoxiu, outwork and travel. In the second example the user swipes to page 1 and rotates. Today the rebuilt screen shows page 0 and broadcasts "mywork". With the change, the saved 1 is read back, the approvals page shows again and the broadcast is "myundealed". An extra of 5 or -3 falls back to 0, which is today's result.

The existing caller builds its intent with only a component and no extras. It keeps getting page 0 and the "mywork" broadcast, so nothing changes for it. No protocol, stored setting or server call is touched, because the instance state lives only for the life of the task.

Some comments become false and need fixing: the doc on tabindex, which says it starts at 0 to match the first page, and the file header, which only describes selection by swiping. Both should say that the start page can come from saved state or from the launching intent.

A test should check four things. A plain launch lands on page 0 and broadcasts "mywork". A launch with the extra set to 1 or 2 lands on that page and broadcasts the matching action. Out-of-range extras fall back to 0. A recreate after selecting page 2 comes back on page 2, even when the original intent asked for page 1. For onNewIntent, it should check that a valid extra moves the pager and that an intent without the extra leaves the current page unchanged.

@@ -4,7 +4,10 @@
  * The header shows the employee's avatar from a file cache at once, then asks the "GetNewHead"
  * SOAP service for a fresh picture and writes it back to the same cache path before redrawing.
  * Selecting a page stores its position in tabindex, which chooses both the refresh broadcast sent
- * by switchRefreshData and the screens the action-sheet buttons open. The back key needs two
+ * by switchRefreshData and the screens the action-sheet buttons open. The page shown first is the
+ * one saved before a recreation, else the one named by the EXTRA_TAB_INDEX extra of the launching
+ * intent, else the first page; a later intent carrying that extra switches pages too. The back key
+ * needs two
  * presses within two seconds to stop UpdateActiveService, send an isLogin=false state to the
  * server and exit the app.
  */
@@ -115,10 +118,20 @@
 	private ImageView cursor;
 	TextView t1, t2, t3, t4;
 	/**
-	 * Position of the selected page (0, 1 or 2); only 0 and 2 have action-sheet targets, and it
-	 * starts at 0 to match the first page.
+	 * Position of the selected page (0, 1 or 2); only 0 and 2 have action-sheet targets. It
+	 * starts at 0, the first page, unless onCreate finds a saved or requested page.
 	 */
 	private int tabindex = 0;
+
+	/**
+	 * Optional int extra on the launching intent naming the page to show first: 0 for work, 1
+	 * for approvals, 2 for applications. Missing or out-of-range values show the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "jeez.pms.mobilesys.work.TAB_INDEX";
+	/** Key under which the selected page survives a recreation of this screen. */
+	private static final String STATE_TAB_INDEX = "WorkActivity.tabindex";
+	/** Number of pages built by initPagerViewer; valid tabindex values are below it. */
+	private static final int PAGE_COUNT = 3;
 
 	// ///////////////蒙层/////////////////////////
 	private PopupWindow mPopupWindow;
@@ -159,6 +172,9 @@
 		} catch (Exception err) {
 		}
 		Log.i("jdoe", "WorkActivity-onCreate");
+		// The start page must be known before initPagerViewer selects it, so tabindex and the
+		// pager position agree from the first frame.
+		tabindex = readStartTab(savedInstanceState, getIntent());
 		initTextView();
 		initPagerViewer();
 	}
@@ -580,8 +596,12 @@
 		list.add(getView("MyApplicationActivity1", new Intent(context,
 				MyApplicationActivity1.class)));
 
+		// PAGE_COUNT must match the number of pages added above.
 		pager.setAdapter(new MyPagerAdapter(list));
-		pager.setCurrentItem(0);
+		// The listener is attached afterwards, so this selection sends no broadcast; onResume's
+		// switchRefreshData sends the one for tabindex.
+		pager.setCurrentItem(tabindex);
+		currIndex = tabindex;
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
@@ -591,6 +611,32 @@
 	 */
 	private View getView(String id, Intent intent) {
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Picks the page to show first. A page saved before recreation wins, so a rotation keeps the
+	 * user where they were; otherwise the launching intent may ask for one through
+	 * EXTRA_TAB_INDEX. Anything missing or out of range falls back to the first page.
+	 */
+	private int readStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return 0;
+	}
+
+	// 判断页卡编号是否有效
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < PAGE_COUNT;
 	}
 
 	// 判断是否拥有相应的权限
@@ -922,6 +968,32 @@
 	}
 
 	/**
+	 * Keeps the selected page so onCreate can show it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabindex);
+	}
+
+	/**
+	 * A new intent with a valid EXTRA_TAB_INDEX switches to that page; the page listener then
+	 * updates tabindex and broadcasts. Without the extra the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (isValidTab(requested) && pager != null) {
+			pager.setCurrentItem(requested);
+		}
+	}
+
+	/**
 	 * Sends a broadcast with no extras whose action names the current tab: "mywork" for 0,
 	 * "myundealed" for 1 and "myapprove" for 2; other values send nothing.
 	 */
